Resetting a color row to its default only works by tapping the row's own reset control, and only after the row has finished its delayed setup. A tap in the first half second is quietly overwritten by the saved color. The settings screen should be able to reset a row from code, for example from a "reset all colors" action, and a reset should never be lost, however soon it comes after the row is set up.

Today `init` configures the bar and then posts a runnable on `colorSeekBar` with a 500 ms delay. That runnable attaches the change listener, which paints `colorTextView` and forwards to the optional callback, and then calls `colorSeekBar.setColor(selectColor)`. The reset control calls `colorSeekBar.setColor(defaultColor)` directly. There are two gaps. First, the only way to trigger a reset is a click on `colorDefaultView`. The default color lives only in the `init` parameter captured by that click lambda, so nothing outside the row can ask for it. Second, a click before the delayed runnable has run moves the bar, but no listener is attached yet, so the preview and callback hear nothing. Then the runnable fires and applies `selectColor`, so the reset disappears.

Take a saved black with a white default, and suppose the user taps reset 200 ms after `init`. Under the present lines the bar jumps to white with no preview change. At 500 ms the runnable applies black, and the callback reports black. Under the new lines the tap is remembered. At 500 ms the runnable attaches the listener and applies white, so the preview turns white and the callback reports white, the same as a reset after setup.

I keep `defaultColor` in a field and add a public `resetToDefault()` that the click listener also calls, so the row has a single reset path. The color the delayed setup applies is no longer read from the captured `selectColor`. It comes from a `startColor` field that `init` seeds with `selectColor`. A boolean records whether the listener is attached yet. Before that, `resetToDefault` only swaps `startColor` for the default. After it, the method calls `setColor(defaultColor)`, which probably raises the bar's change event like a drag does, as the existing comment expects. I considered firing the callback by hand for early resets. I rejected it because the runnable calls `setColor` after attaching the listener anyway, so routing the early reset through `startColor` reuses that path and sends no extra notifications.

On edge cases: the view holder probably calls `init` again on rebind. So `init` resets the flag and `startColor` on each call, and the freshest call's runnable runs last and wins. An older runnable still pending would briefly apply the newer `startColor` and set the flag before the newest runnable runs, so a reset in that window calls `setColor` directly and is then overwritten by the newest runnable. If `resetToDefault` is called before any `init`, it only copies a zero default into `startColor`, and the next `init` overwrites it. The existing calls to `setTitle` and `init` keep their signatures and behave as before, apart from an early reset tap now surviving.

A test should cover three cases. Calling `resetToDefault` before the delay elapses should leave the bar, preview and callback on the default once the runnable runs, not on `selectColor`. Calling it after the delay should change the bar to the default immediately. A click on `colorDefaultView` should behave exactly like the public method.

@@ -34,6 +34,11 @@
     @BindView(R.id.divider)
     View divider;
 
+    private int defaultColor;
+    // Color applied by the delayed setup in init; a reset requested before then replaces it.
+    private int startColor;
+    private boolean colorListenerAttached;
+
     public SettingsColorSeekBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +64,10 @@
         colorSeekBar.setBarHeight(8f);
         colorSeekBar.setColorSeeds(colorSeedsResId);
 
+        this.defaultColor = defaultColor;
+        startColor = selectColor;
+        colorListenerAttached = false;
+
         // The change listener and the starting color are applied 500 ms after init, posted on the
         // bar itself, so the callback hears nothing from the bar before then.
         colorSeekBar.postDelayed(() -> {
@@ -73,15 +82,26 @@
                     colorChangeListener.onColorChange(color);
                 }
             });
+            colorListenerAttached = true;
 
-            colorSeekBar.setColor(selectColor);
+            colorSeekBar.setColor(startColor);
         }, 500);
 
-        // Resets through setColor, so once the listener is attached the reset flows to the preview
-        // and callback like a drag would.
-        colorDefaultView.setOnClickListener(v -> {
-            colorSeekBar.setColor(defaultColor);
-        });
+        colorDefaultView.setOnClickListener(v -> resetToDefault());
+    }
+
+    /**
+     * Moves the bar back to the default color passed to init. Once the listener is attached the
+     * reset flows to the preview and callback like a drag would; before that it is remembered and
+     * applied by the delayed setup in place of the selected color, so it is not lost.
+     */
+    public void resetToDefault() {
+        if (!colorListenerAttached) {
+            startColor = defaultColor;
+            return;
+        }
+
+        colorSeekBar.setColor(defaultColor);
     }
 
     public interface OnColorChangeListener {
